The main-course exam query treats every element of the returned "array" as an exam, even when the element is null, is an empty object, or has nothing but null and blank values. Each of these becomes an entry with no course, no room and no seat, which a student could mistake for an exam whose details are missing. Only elements that carry some exam information should come back, in their original order. An element with even one filled field must still be returned. If no element carries anything, the result should be an empty list, just as for an empty "array".

The loop takes its bound from nodeList.size(), fetches each element with nodeList.get(i) and goes straight on to create a GdouStudentPrExamDetailMainCourseExamInfoModel for it. Nothing between fetching the element and creating the model asks whether the element holds anything. The number of entries a caller receives therefore equals the number of elements in "array", whatever those elements contain.

That matters because a JSON null inside an array is still an element. It counts towards size(), and get(i) hands back a node for it rather than a Java null. Looking up a field on that node finds nothing, so the model ends up with no real value in any of its eight string fields. An empty object behaves the same way, and so does a placeholder row whose fields are all present but null or blank. The parse succeeds, no exception is raised, and the only symptom is an entry with nothing in it.

Take an "array" with two elements, {"Code":"0101","Name":"高等数学","SeatNo":"12"} followed by null. Under the present lines length is 2 and the list has two models, the second one blank. Under the new lines the second element fails hasExamValue, the loop continues, and the list holds only the course with code 0101. With an "array" of a single {} the present result is a list of one blank model. The new result is an empty list, which is already what an empty "array" gives.

I want the rule for dropping a row to be as narrow as possible, because losing a real exam is far worse than displaying an empty one. Requiring Code or Name would be shorter, but a row that has only a room and a start time still tells the student something. So a single filled field out of the eight keeps the element, and only an element with none of them is skipped. Partly filled rows are returned as they are now, and the order of the remaining rows follows the array.

The check works on the JSON node before the model is built. The alternative is to fill the model and then inspect its strings, but that would depend on what StringHelper produces for a missing value, which I would have to check first, and it would create objects only to discard them. Asking the node directly separates the cases cleanly: findValue returns null for an absent field, isNull covers an explicit null, and getTextValue gives the text to trim. The cost is that the eight names are listed in EXAM_FIELDS as well as where the model is filled, so the comment on the array says the two must stay in step.

Values that are not text need a deliberate decision. A seat number could arrive as a JSON number, and getTextValue is only meaningful for textual nodes, so any non-null value that is not text counts as filled. A row such as {"Code":"","Name":" ","SeatNo":0} is therefore kept, because the zero is something the server actually sent. I use findValue for the lookup because the model is filled by the same call, and a different lookup could disagree with it about whether a field is there.

A malformed response should not start passing as "no exams". If "array" turns out to be an object instead of a list, get(i) yields a Java null, and the helper dereferences it just as the model code does, so it still ends in the "Json解析错误" exception. Callers do see one difference: the list can be shorter than the array. GdouStudentPrExamDetailMainCourseExamInfoActivity constructs this engine and probably shows the list row by row, so it should simply show fewer rows; it is worth confirming that it copes with an empty list.

A test should pin down a null element between two real ones, giving two models in order, and an array of only {} and null, giving an empty list without an exception. It should also cover a row of blanks and spaces being dropped, a row with only SeatNo filled being kept, and a numeric SeatNo counting as filled. The class description says every element is turned into a model, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the main-course exam arrangements only after confirming the query period is open. It first
  * calls the main-course time checker at url1, stops with an HttpException carrying the checker's
- * Value when its Flag is "False", then fetches url2 and turns every element of the "array" field
- * into a model with eight string fields. The same credentials are sent on both requests.
+ * Value when its Flag is "False", then fetches url2 and turns each element of the "array" field
+ * that carries exam data into a model with eight string fields. Elements with no filled field are
+ * skipped. The same credentials are sent on both requests.
  */
 package www.gdou.gdoumanager.engineimpl.gdoustudent;
 
@@ -25,6 +26,20 @@
 public class GdouStudentPrExamDetailMainCourseExamInfoEngineImpl implements
 		IGdouStudentPrExamDetailMainCourseExamInfoEngine {
 	
+	/**
+	 * The fields that make up one exam arrangement. Keep this in step with the fields that get
+	 * copies into the model, because an element with none of them filled is left out.
+	 */
+	private static final String[] EXAM_FIELDS = {
+			"Code",
+			"Name",
+			"ExamNo",
+			"ExamRoomCode",
+			"Classroom",
+			"SeatNo",
+			"StartDatetime",
+			"EndDatetime" };
+
 	private HttpHelper httpHelper;
 	/**
 	 * Built from the same activity as httpHelper, but it holds its own HttpHelper for the check
@@ -67,6 +82,11 @@
 			/* 构造Model数据 */
 			for (int i = 0; i < length; i++) {
 				JsonNode node = nodeList.get(i);
+
+				// A null, empty or blank element is no exam; it would only show as an empty entry.
+				if (!hasExamValue(node)) {
+					continue;
+				}
 				
 				GdouStudentPrExamDetailMainCourseExamInfoModel model = new GdouStudentPrExamDetailMainCourseExamInfoModel();
 				
@@ -94,4 +114,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an element of "array" carries any exam data. One filled field is enough;
+	 * absent fields, JSON nulls and blank text do not count.
+	 */
+	private static boolean hasExamValue(JsonNode node) {
+		for (String field : EXAM_FIELDS) {
+			JsonNode value = node.findValue(field);
+			if (value == null || value.isNull()) {
+				continue;
+			}
+			// A number or any other value that is not text always counts as filled.
+			if (!value.isTextual() || value.getTextValue().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
